The red-packet dialog can only be given its content after it has been shown. Calling update on a dialog that has been built but not yet shown crashes with a NullPointerException, even though the title amount and coupon list are plain data that a caller may well have by then. Update should work on either side of show: content given early should appear when the dialog opens, and the latest content given should win. Updating a dialog that is already showing must behave as it does today, and one that never receives content should open as it does now.

The weakness sits in update. It stores the coupon list in newCouponsList and then immediately calls binding.tvTitle.setText and mNewsRedPacketListAdapter.setNewData. Both binding and the adapter are created in onCreate, and the platform runs onCreate during the first show(). Until then both fields are null, so the method depends on a step that its signature does not mention; only the comments warn about it.

Take a dialog that has been constructed but not shown, and call update with a list of two coupons and "50". Under the present lines the list is stored, then the title line dereferences a null binding and throws a NullPointerException. The caller never reaches show(), so the user sees no dialog, although everything needed to fill it was in hand. The stored list does not help either, because the exception leaves update before anything can use it.

The usual path avoids this. showDialog hands back a dialog that has already been shown, so a later update finds its views in place. APPActivity opens the dialog through showDialog with its own listener, so that route has to keep working exactly as it does. The trouble is for code that builds the dialog itself and fills it first, which is probably a natural order when the coupons have arrived before the decision to show them.

The cause is that update mixes two jobs: accepting content and drawing it. Accepting needs only fields, while drawing needs views. I want update to always accept, and to draw only once the views exist. onCreate then has to pick up whatever was accepted before it ran. That is a small separation, and it removes the ordering rule instead of documenting it more loudly.

One alternative is to inflate the layout in the constructor, so that binding is never null. The comment in onCreate shows that the late inflation is a known property, and moving it would also change when the content view is set and what happens to dialogs that are built but never shown. Calling show() from inside update would be worse, since handing over data should not put a window on screen. Silently ignoring an early call would replace a crash with an empty dialog.

Another option is to create the adapter up front, feed rows to it early and defer only the title. That would work for the list, but it would leave two paths with two different rules, and the title would still need a stored value. Keeping the money string beside the list and drawing both from one private method is easier to follow. The title and rows then always come from the same call to update.

I need to know two separate things. The first is whether the views are ready, so I keep a boolean that onCreate sets after the layout manager and the adapter are attached to the list. Setting it at the end means that drawing never happens against a half-built screen. Checking binding for null would nearly do, but binding is assigned before the adapter exists, so it describes only part of what drawing needs.

The second is whether update has been called at all. I cannot read that from the list or the money string, because either may be passed as null. If onCreate drew unconditionally, a dialog that nobody had filled would get the title "null红包大礼", whereas today its title stays as the layout sets it until update arrives. showDialog goes through exactly that state, because its caller can only call update afterwards. A second boolean, set by update, keeps it intact.

With this in place, the first example gives a different result. update with two coupons and "50" stores both values, marks the content as given and returns without touching a view. When show() runs onCreate, the views are built, the stored content is found, the title becomes 50红包大礼 and the adapter receives the two coupons. If the caller first passes "10" and then "50" before showing, only the second pair is drawn, because each call overwrites the fields.

For a dialog that showDialog returned, update with "20" sees that the views are ready and draws at once. The title is set to 20红包大礼 and the same list object goes to setNewData, in the same order as now. Further updates behave the same way. Since the platform creates a dialog only once, dismissing it and showing it again does not rebuild the views, and an update made while it is dismissed goes straight to the existing ones.

The list is still shared with the caller and not copied. With early content this has a small new aspect: if the caller changes the list between update and show, the dialog opens with the changed rows. I prefer to state that in the field comment and not take a snapshot, because the adapter already draws from the caller's list today, and copying it would alter what callers see after showing. A null money string also keeps its present text, since that is a separate question.

Several comments become false and have to be corrected along with the behaviour. The opening description says update must be called after show, and the comment on update says it needs onCreate to have run. The comment on newCouponsList should explain that the value may wait for the views. The remark about late inflation remains true, but it should also say what that means for early content. At the end of showDialog I note that its caller's update draws immediately.

Tests should pin the ordering. One builds a dialog, calls update before show and checks the title and the number of rows once it is open. A second calls update twice beforehand and expects the later values. A third uses showDialog followed by update and expects the content straight away. A fourth shows a dialog without any update and checks that its title is still the one from the layout, which guards the flag against being simplified away.

The remaining risk is low. The method keeps its name, its parameters and its lack of a return value, and no new call is required of anyone. The only difference a caller notices is that an early update now succeeds and shows up when the dialog opens. Both flags are plain fields because update already touches views directly and so belongs on the main thread, where onCreate runs too; I am not trying to make it safe to call from elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Shows a new-user red-packet dialog listing coupons, with a close button and a claim button that
  * hands the click to a caller-supplied listener. showDialog creates and shows the dialog, and
- * onCreate then builds the binding and the list adapter, so update must be called after show to
- * fill in the title and rows. Each row's text and which views are visible depend on the coupon's
- * state value.
+ * onCreate then builds the binding and the list adapter. update fills in the title and rows and
+ * may be called before or after show: content given before the views exist is kept until onCreate
+ * draws it, and content given later is drawn at once. Each row's text and which views are visible
+ * depend on the coupon's state value.
  */
 package cn.evsatra.newstore.ui.redp.dialog;
 
@@ -35,8 +36,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NewsRedPacketDialog extends Dialog {
+    /**
+     * Null until onCreate runs, as is the adapter; draw into them only when viewsReady is true.
+     */
     private DialogNewsRedPackageBinding binding;
     private NewsRedPacketListAdapter mNewsRedPacketListAdapter;
+    /**
+     * Set at the end of onCreate and never cleared: onCreate runs once per dialog, and a dismissed
+     * dialog keeps its views for the next show.
+     */
+    private boolean viewsReady;
     /**
      * Null until showDialog sets it, which happens after show(); a claim tap before that does
      * nothing.
@@ -60,16 +69,27 @@
     }
 
     /**
-     * Holds the last list given to update; the adapter draws from the same list.
+     * Holds the last list given to update; the adapter draws from the same list. It is not copied,
+     * so changes the caller makes to it before the first show appear when the dialog opens.
      */
     private List<NewcomerGifPackResult.NewCouponsList> newCouponsList;
+    /**
+     * Holds the last amount given to update, for the title.
+     */
+    private String userPackMoney;
+    /**
+     * True once update has been called. The two values above may both be null even then, so they
+     * cannot tell whether there is anything to draw.
+     */
+    private boolean contentGiven;
 
     @RequiresApi(api = 23)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating here instead of in the constructor means binding and the adapter stay null
-        // until the dialog is first shown.
+        // until the dialog is first shown. Content passed to update before that waits in the
+        // fields and is drawn at the end of this method.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_news_red_package, null, false);
         setContentView(binding.getRoot());
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +115,12 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rlv.setLayoutManager(manager);
         binding.rlv.setAdapter(mNewsRedPacketListAdapter);
+
+        viewsReady = true;
+        // Without an earlier update the title stays as the layout sets it.
+        if (contentGiven) {
+            drawContent();
+        }
     }
 
     public static NewsRedPacketDialog showDialog(Context context, OnClickListener listener) {
@@ -108,14 +134,28 @@
         // The listener is set after show(), which is fine because the click handlers read the
         // field only when tapped.
         dialog.setOnClickListener(listener);
+        // show() has already run onCreate, so an update on the returned dialog is drawn at once.
         return dialog;
     }
 
     /**
-     * Needs onCreate to have run; for example userPackMoney "50" makes the title 50红包大礼.
+     * Sets the title and the rows; for example userPackMoney "50" makes the title 50红包大礼.
+     * Before the first show the content is only kept, and onCreate draws it; after that it is
+     * drawn immediately. When called several times, the last call wins.
      */
     public void update(List<NewcomerGifPackResult.NewCouponsList> newCouponsList, String userPackMoney) {
         this.newCouponsList = newCouponsList;
+        this.userPackMoney = userPackMoney;
+        contentGiven = true;
+        if (viewsReady) {
+            drawContent();
+        }
+    }
+
+    /**
+     * Puts the content last given to update into the views; call it only when viewsReady is true.
+     */
+    private void drawContent() {
         binding.tvTitle.setText(userPackMoney + "红包大礼");
         mNewsRedPacketListAdapter.setNewData(newCouponsList);
     }
